The in-app review extension is fire-and-forget. Once the game calls showInAppReview it has no way to learn what happened. It cannot tell whether the review info request is still running, whether the review dialog was launched, or whether the flow finished or failed. Failures are only written to the log, and when the request comes back unsuccessful the listener silently does nothing.

The game should be able to poll the state of the latest review request and read the message of the latest failure. It can then decide when to fall back to a store page or stop asking.

Today showInAppReview starts a review info request on the service held by the manager. It registers a listener on the resulting task and a failure listener after request.d(). The listener launches the Play Core wrapper activity only when task.f() is true. The existing comment says that otherwise the listener does nothing. The failure listener only calls Log.i with the exception. Once the wrapper activity is started, a ReviewFlowFailureHandler and a CompletionHandler are attached to the flow task. Both are built from the anonymous listener and live outside this class. Nothing in this class records any of these outcomes.

So the problem is the class itself. Every path through showInAppReview ends in either a log line or silence, and showInAppReview returns void. A game that calls inAppReviewInit and then showInAppReview, as the test does, gets no answer back. The game cannot tell "the dialog is up" from "the request failed". That matters because the game has to decide whether to offer a fallback rate button or to stop nagging the player.

The outcome has to travel through the extension's own methods. These are probably called by name from the game runtime. A polled status fits that model better than a callback, because the only things this class can reach are the listeners it already installs. Calling back into the runtime would need code that this class does not currently use.

I will keep a single status field holding one of five public int constants: idle, requesting, launched, completed and failed. Next to it sits a lastError string. Both are volatile. The listeners run on the executor taken from c.h.b.f.a.g.d_2.a, while the getters are probably called from the game thread, so plain fields could hand back stale values. I am not adding a lock. Each write is a single assignment, and readers only need the latest value.

Two new public methods expose the state. inAppReviewGetStatus returns the status as a double, because extension methods are probably returned to the game as reals. inAppReviewGetLastError returns the stored message, or "none" when the latest request has not failed. I store null internally and translate it only in the getter. That lets the other code test lastError == null without depending on any sentinel text.

The status moves through showInAppReview like this. At the start of the method it becomes requesting and lastError is cleared, so a previous failure is not reported for a new attempt. Right after activity.startActivity(intent) it becomes launched. inAppReviewInit also resets both fields to idle and null once the manager is built. A re-init then starts clean, and a fresh instance reports idle before anything is requested.

For the request path I reuse what is already there. The failure listener registered with request.b(executor, ...) now stores String.valueOf(e) in lastError and sets the status to failed before logging. I am replacing the branch that currently does nothing when task.f() is false with an else branch that sets failed. That branch only writes a generic message when lastError is still null. Both listeners may run for the same unsuccessful request, and their order is not something I want to rely on. This way the exception text wins whenever the failure listener has stored it, and the status ends up failed in either order. The comment above the if and the comment on the failure listener both become false and need rewording.

For the flow after the dialog launches, I cannot change ReviewFlowFailureHandler or CompletionHandler. I add this class's own listeners next to them, in the same two ways the file already registers them. One is a c.h.b.f.a.g.b_2 passed to flow.b(flowExecutor, ...), which stores the exception and sets failed. The other is a c.h.b.f.a.g.a_2 wrapped in c.h.b.f.a.g.f_2 and passed to flow.b.a(...). It sets completed when flowTask.f() is true and otherwise leaves the failed state to the failure listener or the status as it is. Both go before flow.d(), matching where the existing handlers are attached. Using a raw a_2 here mirrors how the CompletionHandler is attached to the raw flow task, and its parameter is named flowTask so it does not shadow the outer listener's task.

Another option is to pass a status-aware object into ReviewFlowFailureHandler and CompletionHandler, or to have them write into this class. That would spread the feature across files I am not touching, and the constructors currently take the anonymous listener. Adding separate listeners keeps the existing handlers' behaviour exactly as it is.

I also considered refusing a second showInAppReview while one is running. If a flow never reported back, the status would stay at launched forever and the game could never ask again. That would be a behaviour change nobody asked for. Repeated calls therefore keep working as today and simply restart the status at requesting.

Some examples. Before any call, a new instance reports 0.0 and "none". Today, if the request comes back with task.f() false, nothing observable happens. With the new lines, inAppReviewGetStatus returns 4.0. inAppReviewGetLastError returns the exception text if the failure listener ran, or "review info request did not succeed" otherwise. If task.f() is true and the wrapper activity starts, the status reads 2.0 immediately after launch. It reads 3.0 once the flow listener sees flowTask.f() true, or 4.0 with the exception text if the flow's failure listener fires.

Callers keep compiling. inAppReviewInit and showInAppReview keep their names, signatures and void returns. The log lines are unchanged, and one new log line appears for the unsuccessful-request branch and another for flow failures. A test should pin down the idle state right after init. It should check that a failed request leaves status 4.0 with a message that is not "none". It should also check that a new showInAppReview clears the previous error and moves the status back to 1.0 before any listener runs.

@@ -41,6 +41,20 @@
     private a_2 manager;
     private ReviewInfo reviewInfo;
     /**
+     * Review status codes returned to the game by inAppReviewGetStatus. They are plain numbers so
+     * the extension layer can hand them back as reals.
+     */
+    public static final int REVIEW_STATUS_IDLE = 0;
+    public static final int REVIEW_STATUS_REQUESTING = 1;
+    public static final int REVIEW_STATUS_LAUNCHED = 2;
+    public static final int REVIEW_STATUS_COMPLETED = 3;
+    public static final int REVIEW_STATUS_FAILED = 4;
+    /**
+     * Written from the listeners on the review executor and read from the game thread.
+     */
+    private volatile int status = REVIEW_STATUS_IDLE;
+    private volatile String lastError = null;
+    /**
      * Static, so every instance shares the last activity set by inAppReviewInit; the success
      * callback launches the dialog from it.
      */
@@ -62,11 +76,17 @@
             applicationContext = context;
         }
         this.manager = new b_2(new f_2(applicationContext));
+        // A fresh init starts from a clean state so a stale result from an earlier flow is not
+        // reported to the game.
+        status = REVIEW_STATUS_IDLE;
+        lastError = null;
 
     }
 
     public void showInAppReview() {
         Log.i("yoyo","showInAppReview start");
+        status = REVIEW_STATUS_REQUESTING;
+        lastError = null;
 
         // Request the review info
         f_2 reviewService = ((b_2)this.manager).a;
@@ -83,8 +103,8 @@
 
             @Override
             public void a(final p<ReviewInfo> task) {
-                // The dialog is launched only when task.f() is true; otherwise this listener does
-                // nothing.
+                // The dialog is launched only when task.f() is true; otherwise the request is
+                // reported to the game as failed.
                 if (task.f()) {
                     reviewInfo = task.e();
                     b_2 reviewManager = (b_2) androidInappReview.this.manager;
@@ -98,6 +118,7 @@
                     c.h.b.f.a.g.m flowSource = new c.h.b.f.a.g.m<>();
                     intent.putExtra("result_receiver", new com.google.android.play.core.review.b_2(reviewManager.b, flowSource));
                     activity.startActivity(intent);
+                    status = REVIEW_STATUS_LAUNCHED;
                     final p flow = flowSource.a;
                     // Here this refers to the anonymous listener, not androidInappReview.
                     ReviewFlowFailureHandler failureHandler = new ReviewFlowFailureHandler(this);
@@ -107,18 +128,44 @@
                     CompletionHandler completionHandler = new CompletionHandler(this);
                     // Failure and completion handlers share one executor.
                     flow.b.a(new c.h.b.f.a.g.f_2<>(flowExecutor, completionHandler));
+                    // Track the outcome of the dialog for the game as well.
+                    flow.b(flowExecutor, new c.h.b.f.a.g.b_2() {
+                        @Override
+                        public void a(Exception e) {
+                            lastError = String.valueOf(e);
+                            status = REVIEW_STATUS_FAILED;
+                            Log.i("yoyo","In-App Review Flow Failed - "+ e);
+                        }
+                    });
+                    flow.b.a(new c.h.b.f.a.g.f_2<>(flowExecutor, new c.h.b.f.a.g.a_2() {
+                        @Override
+                        public void a(p flowTask) {
+                            if (flowTask.f()) {
+                                status = REVIEW_STATUS_COMPLETED;
+                            }
+                        }
+                    }));
                     flow.d();
+                } else {
+                    // Keep the more specific message if the failure listener already stored one.
+                    if (lastError == null) {
+                        lastError = "review info request did not succeed";
+                    }
+                    status = REVIEW_STATUS_FAILED;
+                    Log.i("yoyo","In-App Request Unsuccessful");
                 }
 
             }
         }));
         request.d();
 
-        // Registered after request.d(); on failure it only logs the exception.
+        // Registered after request.d(); on failure it records the exception for the game and logs it.
         request.b(executor, new c.h.b.f.a.g.b_2() {
                     @Override
                     public void a(Exception e) {
                         // There was some problem, log or handle the error code.
+                        lastError = String.valueOf(e);
+                        status = REVIEW_STATUS_FAILED;
                         Log.i("yoyo","In-App Request Failed - "+ e);
                     }
                 }
@@ -126,4 +173,20 @@
 
 
     }
+
+    /**
+     * Returns the status of the latest review request as one of the REVIEW_STATUS_* codes, so the
+     * game can tell whether the dialog was launched, finished or failed.
+     */
+    public double inAppReviewGetStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the message of the latest failure, or "none" when the latest request has not failed.
+     */
+    public String inAppReviewGetLastError() {
+        String error = lastError;
+        return error == null ? "none" : error;
+    }
 }
